When the stellar-creation entry is missing from the astronomy go-live bar, nothing tells us why. The motor state may not count as real tracking, the target name may be empty, or the target may be the Sun or Moon, and all three look the same. Please make the debug log explain each shown or hidden outcome, without repeating identical lines, and leave the visibility rules unchanged.

Today updateLineAndCreationVisibility folds three conditions into one Boolean: type.isRealAstronomyTracking, a target name that is neither "Sun" nor "Moon", and a name that is not null or empty. It then sets the line and llStellarCreation to VISIBLE or GONE. Once the Boolean exists, the failing condition is lost, and nothing is written anywhere. The function also starts with Objects.toString(type), whose result is discarded, so that call describes the state to nobody.

I want the reason to come from the decision itself, not from a second set of checks that could drift away from it. A when expression therefore yields a hiddenReason, or null when the entry should be shown, and visible becomes hiddenReason == null. The alternative is to keep the Boolean and log only the two inputs next to it. That is smaller, but the reader of the log would have to reapply the rules by hand, and a state's text need not reveal its isRealAstronomyTracking value. The three branches negate the three existing conditions, so the visibility is the same for every input.

Take a state whose isRealAstronomyTracking is true. With target "M31", the present lines show both views and say nothing; the new lines show them too and log "stellar creation shown" with the state and target=M31. With "Moon", both versions hide the views, but the new one logs "hidden, target is the Sun or Moon". If the state is not real tracking and the name is also empty, only the first reason is given. Since the message always carries the state and the target, the second cause can still be read from it. A null name prints as target=null and an empty one as target= with nothing after it, so those two remain distinguishable.

The function is probably called again on many state updates that change nothing, so logging every call would bury the useful lines. I keep the last message and skip an identical one. Comparing the whole message means that a new motor state or target is still logged when the views stay hidden for the same reason, which helps when following a session. The price is that a state whose text varies between instances would be logged more often, which is acceptable at debug level. The stored message belongs to the view instance, so a new view logs its first outcome again.

The function keeps its signature, so whatever calls it needs no change. With the discarded Objects.toString call gone, the java.util.Objects import has no purpose here and goes too, while android.util.Log comes in. A test should pin the visibility of both views for "M31", "Sun", "Moon", null and "" under a tracking state, and for "M31" under a non-tracking one. It should also check that two identical calls in a row produce one log line, and that changing the target produces another.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,7 +26,6 @@
 import com.belrorel.dwarflab.manager.MotionMotorManager
 import com.belrorel.dwarflab.ui.activity.main.MainActivity
 import com.belrorel.dwarflab.ui.activity.photography.PhotographyViewModel
-import java.util.Objects
 import unnamed.BundleKeys
 
 class AstronomyGoLiveLayout @JvmOverloads constructor(
@@ -90,14 +90,33 @@
     /**
      * Example: real tracking with target "M31" shows both views; target "Moon", "Sun", null or ""
      * hides them, as does any state whose isRealAstronomyTracking is false. The name check is
-     * exact and case-sensitive.
+     * exact and case-sensitive. The outcome is logged together with the first reason for hiding.
      */
     fun updateLineAndCreationVisibility(type: MotionMotorState, targetName: String?) {
-        Objects.toString(type)
-        val visible = type.isRealAstronomyTracking && targetName !in
-                listOf("Sun", "Moon") && !targetName.isNullOrEmpty()
+        val hiddenReason = when {
+            !type.isRealAstronomyTracking -> "motor state is not real astronomy tracking"
+            targetName.isNullOrEmpty() -> "target name is empty"
+            targetName in listOf("Sun", "Moon") -> "target is the Sun or Moon"
+            else -> null
+        }
+        val visible = hiddenReason == null
         binding.lineLayoutAstronomyGoLive.visibility = if (visible) VISIBLE else GONE
         binding.llStellarCreation.visibility = if (visible) VISIBLE else GONE
+        logVisibility(type, targetName, hiddenReason)
+    }
+
+    private var lastVisibilityMessage: String? = null
+
+    /**
+     * Skips a message equal to the previous one, because the observers can fire repeatedly
+     * without changing the state, the target or the outcome.
+     */
+    private fun logVisibility(type: MotionMotorState, targetName: String?, hiddenReason: String?) {
+        val outcome = if (hiddenReason == null) "shown" else "hidden, $hiddenReason"
+        val message = "stellar creation $outcome (state=$type, target=$targetName)"
+        if (message == lastVisibilityMessage) return
+        lastVisibilityMessage = message
+        Log.d(TAG, message)
     }
 
     private fun onCloseClick(it: View) {
@@ -137,6 +156,8 @@
     }
 
     companion object {
+        private const val TAG = "AstronomyGoLiveLayout"
+
         private fun postHeightUpdate(layout: AstronomyGoLiveLayout) {
             layout.sharedViewModel.statusLiveData.postValue(layout.height)
         }
